The medication timing dialog loses what the user has entered too easily. Unchecking "other" wipes the explanation at once, so one mistaken tap means typing it again, and a stray touch beside the dialog closes it along with every choice made so far. The explanation should come back when "other" is checked again while the dialog is open, yet must never be sent while "other" is off. A touch outside should close the dialog only when the form matches what it showed on opening. Back should still close it at any time.

The dialog is a small form: four time checkboxes, an "other" checkbox and a free-text explanation that belongs to "other". Typing the explanation is the only part that costs the user real effort, and it is also the part that is easiest to lose. The cause sits in the listener on checkboxOther. When the box goes off, it sets etExplain to an empty string and then hides the field.

That clearing has a purpose, which its comment states: a stale explanation must not be sent with "other" off. The OK handler reads etExplain without looking at the checkbox, so the only thing keeping an old text out of the result is that the field has been emptied beforehand. The rule about what gets sent is therefore enforced by destroying input at the moment of a tap, long before anything is sent.

I want to move that rule to where the Timing is built. If reading the form yields the explanation only when "other" is checked, and an empty string otherwise, the listener has no reason to touch the text at all. It just shows or hides the field, and the hidden field itself serves as the memory. I considered a separate variable holding the last explanation, but that would be a second copy to keep in step with the field, and it would need saving across a recreation on its own.

Take "after meals" typed with "other" on. The user unchecks the box by mistake and checks it again. Under the present lines the first tap sets the text to "" and the second tap shows an empty field. Under the new lines the first tap only hides the field and the second shows "after meals" again. If the user leaves the box off and presses OK, both versions build a Timing with other false and an explanation of "", so the result does not change.

The second loss is the stray touch. Nothing in the handlers here asks the platform for anything but its usual behaviour, and a plain Android dialog is normally cancelled by a touch outside its window. With an on-screen keyboard up and a small form, such a touch is easy to make, and it discards all the checkboxes and the text without a word. Refusing outside touches altogether would be simpler, but it would take away a convenient way out for someone who only opened the dialog to look.

So the outside touch should depend on whether there is anything to lose. For that I need a notion of the form as it was opened and a comparison against it. I take the opening state by reading the form right after the prefill and before any listener is attached. Reading the widgets is better than comparing with the Timing that was passed in, because the passed one can be null and because the prefill need not map every field one to one. What matters is what the user saw, and both sides of the comparison then come from the same reading code.

That makes a single reading method worthwhile. Today the OK handler collects five booleans and the text inline. The same reading is now needed for the opening state, after each change and on OK, and it carries the rule about the explanation, so it belongs in one place. It builds a fresh Timing each time, as the handler does now, so the Timing the dialog was given stays untouched. The check that follows in the OK handler, which holds back a Timing marked "other" without an explanation, keeps working on that object.

The comparison looks at the five flags and the explanation one by one. I do not rely on equals on Timing, since that class may well not define it, and then every comparison would report a difference. For the text I use TextUtils.equals, which also copes if a getter returns null for an empty explanation.

Every widget that feeds the form has to trigger the comparison. The four time checkboxes get a listener that does nothing else, while checkboxOther already needs one for visibility and a CompoundButton holds only one such listener, so the comparison runs at the end of that one. The explanation needs a TextWatcher, whose three methods are wrapped in a small helper so that they do not clutter onCreateDialog. Each trigger sets setCanceledOnTouchOutside from a new comparison, not from a flag that only ever goes on. Undoing a change therefore releases the dialog again.

For example, suppose the form opens with only morning checked. Checking noon makes noon true against false in the opening state, so a touch outside is ignored, where today it closes the dialog and drops the choice. Unchecking noon makes all six values equal again, and the touch closes the dialog as before. Checking "other" without typing anything also counts as a change, because the flag itself differs even though both explanations are "".

One case deserves a deliberate decision. If the form opens with "other" off, and the user turns it on, types something and turns it off again, the hidden text remains but the form reads exactly as it did on opening. I let the outside touch close the dialog then. Pressing OK would send nothing new, and blocking on a text the user cannot see would look like a dialog that is stuck for no reason. The memory lasts as long as the dialog does.

Back is left alone. setCanceledOnTouchOutside(false) affects only touches outside the window, not the cancelable state that Back depends on, so there is always a direct way to abandon changes. I would rather not add a confirmation question, since that needs new wording and one more step for what is already a deliberate action. Nothing changes for the callers: the adapter still opens the dialog with newInstance and a position, and the medication quiz fragment still implements the same listener interface.

Rotation should fit in as well. The opening state is read again from the prefill when the dialog is rebuilt, and the framework normally restores checkbox and text state into views with ids afterwards. The listeners are attached by then, so each restored difference should run the comparison. The listener for "other" no longer writes to the text, so the order in which the views are restored cannot wipe or overwrite the explanation. That behaviour still has to be checked on a device, because it rests on the platform and not on this class.

Tests should pin down a few things. Toggling "other" off and on must leave the typed text in place, and OK with "other" off must deliver an empty explanation even while the hidden field holds text. An outside touch must close an untouched form, must be ignored after any one of the six inputs changes, and must close the form again once the change is undone. A null Timing should behave like any other opening state, and Back should close the dialog in every one of these situations.

@@ -3,13 +3,18 @@
  * free-text explanation. newInstance stores the row index and the current Timing, onCreate takes
  * the parent fragment as the listener, and onCreateDialog prefills the checkboxes and builds a new
  * Timing when OK is pressed. The index is passed back unchanged so the parent knows which entry
- * the result belongs to.
+ * the result belongs to. Entries are not lost by accident: unchecking "other" hides the explanation
+ * but keeps it while the dialog is open, and a touch outside closes the dialog only while the form
+ * reads as it did when it was opened.
  */
 package com.prisalin.buddycare.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -80,34 +85,26 @@
                 binding.etExplain.setText(timer.getExplain());
             }
         }
+        // Taken from the form and not from the argument, so it is what the user sees on opening.
+        Timing initial = readTiming(binding);
+        // A touch outside may close the dialog only while there is nothing to lose. Back is not
+        // affected.
+        Runnable onFormChanged = () ->
+            dialog.setCanceledOnTouchOutside(!isEdited(initial, readTiming(binding)));
+
+        binding.checkboxMorning.setOnCheckedChangeListener((buttonView, isChecked) -> onFormChanged.run());
+        binding.checkboxNoon.setOnCheckedChangeListener((buttonView, isChecked) -> onFormChanged.run());
+        binding.checkboxEvening.setOnCheckedChangeListener((buttonView, isChecked) -> onFormChanged.run());
+        binding.checkboxNight.setOnCheckedChangeListener((buttonView, isChecked) -> onFormChanged.run());
         binding.checkboxOther.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                binding.etExplain.setVisibility(View.VISIBLE);
-            else {
-                // Unchecking "other" clears the text, so a stale explanation is not sent with
-                // "other" off.
-                binding.etExplain.setText("");
-                binding.etExplain.setVisibility(View.GONE);
-            }
+            // The text stays in the hidden field, so it is back when "other" is checked again.
+            // readTiming leaves it out while "other" is off.
+            binding.etExplain.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            onFormChanged.run();
         });
+        binding.etExplain.addTextChangedListener(createTextWatcher(onFormChanged));
         binding.btnOk.setOnClickListener(v -> {
-            boolean morning = binding.checkboxMorning.isChecked();
-            boolean noon = binding.checkboxNoon.isChecked();
-            boolean evening = binding.checkboxEvening.isChecked();
-            boolean night = binding.checkboxNight.isChecked();
-            boolean other = binding.checkboxOther.isChecked();
-            // A fresh Timing is built on each tap; the one passed in is not changed.
-            Timing medicationTiming = new Timing()
-                .setMorning(morning)
-                .setNoon(noon)
-                .setEvening(evening)
-                .setNight(night)
-                .setOther(other);
-
-            String explain = binding.etExplain.getText().toString();
-            // The explanation is stored even when "other" is off; the field is cleared in that
-            // case, so it is normally empty.
-            medicationTiming.setExplain(explain);
+            Timing medicationTiming = readTiming(binding);
             // Check timing and explanation
             // Timing explain needs to be filled with specification
             if (medicationTiming.isOther() && !medicationTiming.hasExplain())
@@ -125,6 +122,31 @@
         dialog.setContentView(binding.getRoot());
 
         return dialog;
+    }
+
+    /**
+     * Builds a fresh Timing from the form; the one passed to the dialog is not changed.
+     */
+    private Timing readTiming(TimingDialongBinding binding) {
+        boolean other = binding.checkboxOther.isChecked();
+        Timing timing = new Timing()
+            .setMorning(binding.checkboxMorning.isChecked())
+            .setNoon(binding.checkboxNoon.isChecked())
+            .setEvening(binding.checkboxEvening.isChecked())
+            .setNight(binding.checkboxNight.isChecked())
+            .setOther(other);
+        // The hidden field may still hold text, which must not be sent with "other" off.
+        timing.setExplain(other ? binding.etExplain.getText().toString() : "");
+        return timing;
+    }
+
+    private boolean isEdited(Timing initial, Timing current) {
+        return initial.isMorning() != current.isMorning()
+            || initial.isNoon() != current.isNoon()
+            || initial.isEvening() != current.isEvening()
+            || initial.isNight() != current.isNight()
+            || initial.isOther() != current.isOther()
+            || !TextUtils.equals(initial.getExplain(), current.getExplain());
     }
 
     private Dialog emptyDialog() {
@@ -148,6 +170,24 @@
         }
     }
 
+    /**
+     * Runs the action after every change of the watched text.
+     */
+    private TextWatcher createTextWatcher(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
     @FunctionalInterface
     public interface TimingDialogListener {
         void onTimingSelected(Timing timing, int position);
